Screenshot detection misses a screenshot when another image lands in the library right after it. On each change only the newest row is examined, so a photo or download saved a moment later hides the screenshot for good. Every screenshot added within the last five seconds should be found, within a sensible limit on rows read per change, and reported once each, oldest first. One change may therefore produce several callbacks, and a screenshot already reported must not be announced again because a later one came in between. The listener interface and its arguments stay as they are.

The detector decides everything from a single row. Both branches of `onChange` run a query sorted by `DATE_ADDED` descending, call `moveToFirst`, and apply `matchAddTime` and `matchPath` to that row only. If the newest image is not a screenshot, the method finishes without looking further. That is right only if each screenshot is still the newest image when its notification is handled, and nothing guarantees that.

A concrete case shows the gap. Say the clock reads 1,000,003,000 ms and the table starts with `/DCIM/Camera/IMG_1.jpg` added at 1,000,002, then `/Pictures/Screenshots/Screenshot_1.png` added at 1,000,001, then an old picture added at 999,990. Today the camera photo is read, its interval of 1000 ms passes the time test, its path fails the name test, and nothing is reported. The screenshot is only 2000 ms old and would qualify, but no one asks about it.

Timestamps make this easier to hit than it looks. `DATE_ADDED` counts whole seconds, so two images stored in the same second tie, and the sort order says nothing about which comes first. A screenshot can lose its place at the top to an image saved at practically the same moment.

The natural remedy is to walk down the sorted result instead of stopping at the top. Because the order is newest first, the first row that fails `matchAddTime` ends the walk: everything below it is at least as old. In the example the photo is passed over, the screenshot is collected, and the row at 999,990 has an interval of 13000 ms and stops the loop. The listener then gets the screenshot path once.

I also want a ceiling on the walk. A bulk import can put many images into the five-second window, and each of them may trigger its own change, so an unbounded walk would reread a growing list again and again. Fifty rows per change is generous for screenshots and keeps the cost flat. The trade-off is that a screenshot buried under fifty newer images is still missed, which I accept.

The two branches are the same code except for the uri they query and the prefix check, so extending both would double the work and invite them to drift. I fold them into one path: a non-null uri outside the external images table still returns early, a null uri still means querying the whole table, and the listener still receives the uri that arrived with the change, null included. When the uri names a single image the query probably yields one row, and the walk simply ends after it.

The newest row needs care, because today it is accepted under two lenient rules. `matchPath` returns true for a null path, and the time test is only an upper bound, so a row dated in the future passes. Applied to every row, those rules would do harm: after the clock is set back, a whole run of old screenshots could look future-dated and be announced together. I keep the leniency for the first row, so it is judged as it is now, and require rows beneath it to have a path and a date that is not ahead of the clock.

Looking at several rows breaks the present duplicate check. `mLastObservePath` remembers one path, which is enough when only one row is ever considered. With screenshots A and B both in the window, the next change would find A again, see that the last path is B, report A, then report B because the last path is now A, and so on until both age out. So the memory has to cover every recent row.

I pair each path with its add time. A row is suppressed if its path equals the last reported one ignoring case, exactly as today, or if that same path was already handled with the same add time. Using the add time matters: if A is deleted and a new image appears at the same path after B was reported, that is a new row and deserves a report, which is also what happens now. A path-only set would swallow it. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives the same case rule as `equalsIgnoreCase`.

The add time is recorded even when the last-path rule is what suppresses the row. Otherwise a rewritten A would be held back while it is the last path, and then surface late once B had been reported. Null paths stay outside this memory, so a null path never suppresses anything, as before. One visible difference follows: if B is reported and then deleted while A is still recent, A becomes newest again and is reported a second time today, whereas it will now stay quiet.

Entries must not pile up, so I drop those older than twice the window whenever a row is recorded. Dropping them at exactly the window is risky: a row could pass the time test just under 5000 ms and be checked for duplicates just over it, after its record is gone. The longer retention cannot hide anything new, because the record only matches the identical add time. Change callbacks may arrive on more than one thread, which I should confirm, so the check and the record happen together under a lock, while the listener is called outside it to avoid holding a lock through foreign code.

For order, I report from the oldest collected row to the newest. A listener that reacts to its latest call then ends on the most recent screenshot, and `mLastObservePath` ends there too when all of them are new. `WwActivityManager` implements the listener as an anonymous class, so the interface keeps its single method and signature; what changes is that one change can call it more than once, and the interface should say so.

Failures need a slightly different shape. Today one try block covers both the query and the callback, and any exception is logged. If reading a lower row threw under that arrangement, a screenshot already found at the top would be lost, which would be a step back. So the query handles its own exception and returns what it has collected, closing the cursor in every case, and each callback is guarded separately so that one that throws does not prevent the next. Exceptions are still logged and never reach the caller of `onChange`.

A test should pin the hidden screenshot case above, then two screenshots in one window reported oldest first and silent on a second change. It should also cover the same path returning with a new add time after another report, a null path in the first row against one below it, a future date in both positions, and a fifty-first row that is not read. The ordinary case belongs there too: a lone screenshot at the top gives one callback with the same uri, path and `FROM_TYPE_SYSTEM` under both the old logic and the new.

@@ -1,9 +1,10 @@
 /*
  * Detects screenshots by watching the external images MediaStore table; the constructor registers
- * at once. On each change it reads the newest row, which counts when added within the last 5
- * seconds and its path contains "screenshot" or the localized word. A match is reported with
- * FROM_TYPE_SYSTEM unless its path equals, ignoring case, the last reported one. After onDestroy
- * clears the resolver, onChange returns early.
+ * at once. On each change it walks the newest rows, at most MAX_SCAN_ROWS of them; a row counts
+ * when added within the last 5 seconds and its path contains "screenshot" or the localized word.
+ * Matches are reported oldest first with FROM_TYPE_SYSTEM. A match is skipped when its path equals,
+ * ignoring case, the last reported one, or when the same path and add time were handled before.
+ * After onDestroy clears the resolver, onChange returns early.
  */
 package com.tencent.wework.common.model;
 
@@ -21,6 +22,11 @@
 import com.tencent.wework.basemodel.R;
 import com.tencent.wework.common.utils.WwUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
+
 /**
  * 监听外部图片库的变化,按添加时间和路径判断是否为截屏
  */
@@ -35,9 +41,10 @@
     private static final String DISPLAY_NAME_EN = "screenshot";
     private static final String DISPLAY_NAME_CN = WwUtil.getString(R.string.screenshot);
     private static final long TIME_MATCH_MILLISECOND = 5000; // 查询间隔5s内的截屏
-
-    /**
-     * Newest first, so moveToFirst lands on the latest row.
+    private static final int MAX_SCAN_ROWS = 50; // 每次变化最多检查的记录数
+
+    /**
+     * Newest first, so a scan can stop at the first row that is too old.
      */
     private static final String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC";
     private static final String[] PROJECTION = new String[] {
@@ -50,6 +57,11 @@
      */
     private String mLastObservePath;
     /**
+     * Add time in seconds of each recently handled path, compared ignoring case. It also serves as
+     * the lock for itself and mLastObservePath.
+     */
+    private final TreeMap<String, Long> mReportedRows = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
      * Screen size is read only by matchSize.
      */
     private int mScreenWidth;
@@ -61,7 +73,21 @@
       int FROM_TYPE_SYSTEM = 1; // 系统截屏
       int FROM_TYPE_ACTION_SHEET = 2; // ActionSheet窗口截屏
 
+      /**
+       * May be called several times for one change, once per screenshot, oldest first. The uri is
+       * the one delivered with the change, not that of the single image.
+       */
       void onDetectScreenshot(@Nullable Uri uri, String path, int fromType);
+    }
+
+    private static class ScreenshotRow {
+      final String path;
+      final long addTime;
+
+      ScreenshotRow(String path, long addTime) {
+        this.path = path;
+        this.addTime = addTime;
+      }
     }
 
     public void setListener(Listener listener) {
@@ -116,76 +142,24 @@
 
       Log.d(TAG, "onChange->time:" + System.currentTimeMillis());
 
-      Cursor cursor = null;
-      if (uri == null) {
+      if (uri != null && !uri.toString().startsWith(EXTERNAL_CONTENT_URI_MATCHER))
+        return;
+
+      List<ScreenshotRow> rows = queryScreenshots(uri == null ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : uri);
+      // The rows are newest first; walking backwards reports the oldest one first.
+      for (int i = rows.size() - 1; i >= 0; i--) {
+        ScreenshotRow row = rows.get(i);
+        Log.d(TAG, "onChange->path:" + row.path + ", uri:" + uri);
+
+        // 判断如果截屏了相同的图片(图片路径),不回调
+        if (!markReported(row))
+          continue;
+
         try {
-          cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, SORT_ORDER);
-          if (cursor != null && cursor.getCount() > 0) {
-            // 最新的一条记录(默认倒序)
-            cursor.moveToFirst();
-
-            String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            long addTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-            if (matchAddTime(addTime) && matchPath(data)) {
-              Log.d(TAG, "onChange->path:" + data + ", uri:" + uri);
-
-              // 判断如果截屏了相同的图片(图片路径),不回调
-              if (data == null || !data.equalsIgnoreCase(mLastObservePath)) {
-                if (data != null) {
-                  mLastObservePath = data;
-                }
-                if (mListener != null)
-                  mListener.onDetectScreenshot(uri, data, Listener.FROM_TYPE_SYSTEM);
-              }
-            }
-          }
+          if (mListener != null)
+            mListener.onDetectScreenshot(uri, row.path, Listener.FROM_TYPE_SYSTEM);
         } catch (Exception e) {
           Log.e(TAG, e);
-        } finally {
-          if (cursor != null) {
-            try {
-              cursor.close();
-            } catch (Exception e) {
-              Log.e(TAG, e);
-            }
-          }
-        }
-      } else {
-        try {
-          // Returning here still runs the finally block, where the cursor is null and skipped.
-          if (!uri.toString().startsWith(EXTERNAL_CONTENT_URI_MATCHER))
-            return;
-
-          cursor = mContentResolver.query(uri, PROJECTION, null, null, SORT_ORDER); // 以时间为顺序
-          if (cursor != null && cursor.getCount() > 0) {
-            // 最新的一条记录
-            cursor.moveToFirst();
-
-            String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            long addTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-            if (matchAddTime(addTime) && matchPath(data)) {
-              Log.d(TAG, "onChange->path:" + data + ", uri:" + uri);
-
-              // 判断如果截屏了相同的图片(图片路径),不回调
-              if (data == null || !data.equalsIgnoreCase(mLastObservePath)) {
-                if (data != null) {
-                  mLastObservePath = data;
-                }
-                if (mListener != null)
-                  mListener.onDetectScreenshot(uri, data, Listener.FROM_TYPE_SYSTEM);
-              }
-            }
-          }
-        } catch (Exception e) {
-          Log.e(TAG, e);
-        } finally {
-          if (cursor != null) {
-            try {
-              cursor.close();
-            } catch (Exception e) {
-              Log.e(TAG, e);
-            }
-          }
         }
       }
     }
@@ -200,6 +174,41 @@
       return interval < TIME_MATCH_MILLISECOND;
     }
 
+    /**
+     * Collects the recent screenshot rows, newest first. The newest row is judged by matchAddTime
+     * and matchPath alone; a row below it must also have a path and not be dated in the future.
+     * After a failure the rows collected so far are returned.
+     */
+    private List<ScreenshotRow> queryScreenshots(Uri uri) {
+      List<ScreenshotRow> rows = new ArrayList<>();
+      Cursor cursor = null;
+      try {
+        cursor = mContentResolver.query(uri, PROJECTION, null, null, SORT_ORDER); // 以时间为顺序
+        for (int i = 0; cursor != null && i < MAX_SCAN_ROWS && cursor.moveToNext(); i++) {
+          String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+          long addTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
+          // 倒序排列,后面的记录不会更新
+          if (!matchAddTime(addTime))
+            break;
+
+          boolean usable = i == 0 || (data != null && addTime * 1000 <= System.currentTimeMillis());
+          if (usable && matchPath(data))
+            rows.add(new ScreenshotRow(data, addTime));
+        }
+      } catch (Exception e) {
+        Log.e(TAG, e);
+      } finally {
+        if (cursor != null) {
+          try {
+            cursor.close();
+          } catch (Exception e) {
+            Log.e(TAG, e);
+          }
+        }
+      }
+      return rows;
+    }
+
     private boolean matchPath(String path) {
       if (path == null) {
         return true;
@@ -207,6 +216,33 @@
       // Only the path is lowercased; DISPLAY_NAME_CN is compared as it is.
       final String lowerCasePath = path.toLowerCase();
       return lowerCasePath.contains(DISPLAY_NAME_EN) || lowerCasePath.contains(DISPLAY_NAME_CN);
+    }
+
+    /**
+     * Records the row and returns whether it still has to be reported. A null path is never
+     * recorded and always reported.
+     */
+    private boolean markReported(ScreenshotRow row) {
+      if (row.path == null) {
+        return true;
+      }
+      synchronized (mReportedRows) {
+        // Kept for twice the window, so a row that was just matched cannot have lost its record.
+        long oldest = System.currentTimeMillis() - 2 * TIME_MATCH_MILLISECOND;
+        Iterator<Long> iterator = mReportedRows.values().iterator();
+        while (iterator.hasNext()) {
+          if (iterator.next() * 1000 < oldest) {
+            iterator.remove();
+          }
+        }
+
+        Long previous = mReportedRows.put(row.path, row.addTime);
+        if (row.path.equalsIgnoreCase(mLastObservePath) || (previous != null && previous == row.addTime)) {
+          return false;
+        }
+        mLastObservePath = row.path;
+        return true;
+      }
     }
 
     /**
